The polyline decoder only understands polylines encoded with five decimal places, because the factor is fixed inside the method. Some routing services emit the same format with six decimal places. Fed such a string, the decoder quietly returns points ten times too far from the origin, with no error. I want callers to be able to state the precision of a polyline. Precision values that cannot be decoded safely should be rejected clearly. Existing calls must keep returning exactly the points they return today, so the current Directions-based screens stay unchanged.

Today decode reads pairs of variable-length signed deltas and adds them to the int running totals lat and lng. It then turns each total into degrees by dividing by the literal 1E5. The header comment states the same assumption: the totals are in units of 1e-5 degrees. Nothing in the signature lets a caller say otherwise. The bit-level reading is the same for any precision, so the only thing tied to five places is that divisor and the comment that describes it.

The need is real because the encoding scheme is shared. Some routing services encode with six decimal places using exactly the same character and chunk rules. If such a string is passed in now, decode succeeds but every coordinate comes out scaled by ten. For the standard sample string the first point would come out at 38.5, -120.2 instead of 3.85, -12.02. Latitudes beyond 90 are then probably clamped by the LatLng constructor, so the route is silently wrong rather than failing.

I plan to keep the one-argument decode as it is for its current callers. ShowMapActivity, DriverOfferDialogActivity and the existing test call it with Directions overview polylines, which use five places. It will delegate to a new overload that takes a precision in decimal places. The overload computes the divisor once, as Math.pow(10, precision), and uses it in place of 1E5. I also add a public DEFAULT_PRECISION of 5 so callers can name the Directions precision instead of repeating a bare number.

The alternative the code itself suggests is a second copy of the method hard-coded to 1E6. But the method already repeats its chunk-reading loop twice, and a third copy of the whole decoder would only spread that duplication. A boolean flag for "six places" would also work, but a precision parameter is no harder to write and covers any encoder setting. Passing a raw divisor instead is worse, because a caller could pass 100000 or 1e5 or something that is not a power of ten.

Precision needs a bound. The running totals are int. At seven places a longitude of 180 is a total of 1,800,000,000, which still fits below 2^31. At eight places it would be 18,000,000,000, which overflows and gives garbage. A precision below one makes no sense for map coordinates. So the overload throws IllegalArgumentException for anything outside 1 to 7, naming the bad value. It does this before logging or touching the string.

Behaviour for the default must stay bit-for-bit identical. Math.pow with integer arguments returns the exact result when that result is representable, and 100000.0 is. So lat / factor gives the same double as lat / 1E5. The sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" decodes as before to 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453. With precision 6 the same string gives 3.85, -12.02, then 4.07, -12.095, then 4.3252, -12.6453. An empty string still gives an empty list. A truncated string still throws StringIndexOutOfBoundsException from charAt, since the loops are untouched.

Comments have to follow the change. The header now says the unit depends on the precision and is 1e-5 degrees by default. The example next to the division covers both five and six places, so it no longer claims that every total is read in 1e-5 units. The new overload gets a short doc comment explaining what precision means.

A test should pin down several cases. The two-argument call with DEFAULT_PRECISION should equal the one-argument call on the sample string. Precision 6 should give the values above for the sample string. Precision 0 and precision 8 should each throw IllegalArgumentException. Precision 7 should decode without error.

@@ -2,7 +2,8 @@
  * Decodes an encoded polyline string into a list of map points. Each point is read as two
  * variable-length values, latitude then longitude, and each value is a signed delta added to a
  * running total. Each character gives 5 bits of the value, lowest bits first. The running totals
- * are in units of 1e-5 degrees.
+ * are in units of 10^-precision degrees; the default precision of 5 gives units of 1e-5 degrees,
+ * as used by Google Directions polylines, while a precision of 6 gives units of 1e-6 degrees.
  */
 package com.taltaza.driverMrsaal.ManagersApps.GoogleMapsManager;
 
@@ -14,7 +15,27 @@
 import java.util.List;
 
 public class DecodePolyLine {
+    /** Decimal places used by Google Directions overview polylines. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    // Above 7 places a longitude of 180 no longer fits in the int running total.
+    private static final int MAX_PRECISION = 7;
+
     public static List<LatLng> decode(final String encodedPathString) {
+        return decode(encodedPathString, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a polyline whose running totals are in units of 10^-precision degrees, for example
+     * 6 for polylines encoded with six decimal places. Precision must be between 1 and 7.
+     */
+    public static List<LatLng> decode(final String encodedPathString, final int precision) {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 1 and "
+                    + MAX_PRECISION + ": " + precision);
+        }
+        double factor = Math.pow(10, precision);
+
         Log.d("Methods", "decodePoly Method Called");
 
         List<LatLng> pathPointsList = new ArrayList<>();
@@ -61,9 +82,10 @@
                 }
             }
 
-            // For example, a running total of 3712345 becomes 37.12345 degrees.
-            double latCoord = (lat / 1E5);
-            double lngCoord = (lng / 1E5);
+            // For example, a running total of 3712345 becomes 37.12345 degrees with precision 5
+            // and 3.712345 degrees with precision 6.
+            double latCoord = (lat / factor);
+            double lngCoord = (lng / factor);
             LatLng p = new LatLng(latCoord, lngCoord);
             pathPointsList.add(p);
         }
